The medal screen shows one titled section per medal type only when the server happens to send all medals of a type next to each other. When types arrive mixed, the same title appears several times, each with a few medals and its own empty cells and bottom. Each medal type should appear exactly once, with all its medals under it, whatever the arrival order. Types should stand in the order they first arrive, and medals should keep their relative order. Lists that already arrive grouped must look exactly as they do today, and so must empty ones.

The layout step, arrangeMedals, turns a flat list of medals into grid cells: a title, the medals of that type, enough empty cells to fill the last row, and a bottom. It decides where a section ends by comparing each medal's typeId with the typeId of the medal before it. Any change of type closes the current section and opens a new one. Its own Javadoc admits that this relies on medals of one type arriving next to each other.

That reliance is the cause of the problem. A change of type is not the same thing as a new type, and the loop remembers only one typeId at a time. When a type comes back after another one, the code has no record that a section for it already exists, so it inserts a second title with the same typeName. Nothing on the client enforces the order, and the response is cast straight to a list of medals, so the screen is only as tidy as the order the server picks.

Take six medals arriving as A1, A2, B1, A3, A4, B2, with three columns. Today the result is title A, A1, A2, null, bottom, then title B, B1, null, null, bottom, then title A again with A3, A4, null, bottom, then title B again with B2, null, null, bottom. That is twenty cells and four sections for two types. With grouping, the same input gives title A, A1, A2, A3, A4, null, null, bottom, title B, B1, B2, null, bottom: thirteen cells and two sections.

For input that is already grouped, A1 to A4 and then B1 and B2, the present loop produces those same thirteen cells. The new layout has to give the identical sequence there, because that is probably the usual response and users should see no difference. A lone A1 is the smallest useful check: both ways give title A, A1, null, null, bottom.

The smallest fix would be to sort the list by typeId before running the existing loop. I don't want that. It would order the sections by numeric id rather than by arrival, so a grouped response whose first type has a larger id than its second would suddenly come out reversed. The order the server sends is the only ordering the screen has now, and I want to keep it.

The other option is to stay in place and, for each medal of a type already seen, move it back into its earlier section. The present loop already moves its index by hand past the padding, bottom and title it has just inserted. Adding removals, and padding that must be recalculated after a section was closed, would make that index arithmetic much harder to trust. Padding depends on the final size of a section, so it is better worked out once every medal has been assigned.

So I split the work into two passes. The first walks the medals once and collects them per typeId. The second writes each section out in full. The collection is a LinkedHashMap, because it iterates in insertion order: the type met first stays on top, and a later medal of that type joins the existing section without moving it. A SparseArray would be the usual Android choice for int keys, but it iterates by key and would bring back the sorting problem. I look the section up with a plain get and put rather than a newer Map helper, since I would have to check which platform level the app supports before using one.

Each group becomes a small private class, MedalSection, that holds the title cell and its medals and knows how to append itself to a list of cells. This puts the rule for framing a section in one place. At present it is written twice: once inside the loop, where inserts at one index have to happen in reverse order, and once after the loop for the last section. With plain appends, the order in the code matches the order on screen, and the last section needs no special treatment.

The title comes from the first medal of a type, as it does now for every section the loop opens. If two medals shared a typeId but carried different typeName values, the first would win for the whole section. Today a differing name is ignored within an uninterrupted run, so this is the same rule applied to the whole type. I keep typeId as the identity of a section and don't bring the name into the comparison.

The row arithmetic in getRowPadding is right and stays as it is: four medals leave a remainder of one and need two empty cells, and six need none. It only has to become static, because a static nested class has no presenter instance to call it on. I prefer that to making the section an inner class, since laying out cells needs nothing from the view or the user id.

Because the result is built separately, arrangeMedals now returns a list and leaves its argument alone. The success handler therefore has to pass the returned list to setData. Leaving the old call pattern in place would compile and quietly show raw medals without titles, so these two have to change together. The view receives a different list object from the one in the response, but it is an ordinary ArrayList, so a view that modifies its data later can still do so.

Null and empty input need care, because today the method returns early and the handler still passes that same value to the view. I keep that exactly: a null or empty list comes back as it is, with no stray bottom cell and no new object. Whatever the view does with an empty result probably depends on receiving just that, and it isn't part of this problem. An activity builds the presenter with itself as the view and a user id, and it goes on doing so unchanged.

The cost is a map, one small object per type and a second list. For one user's medals that is negligible, and it also avoids repeated inserts in the middle of a list, each of which shifts everything behind it. The comments that describe the in-place rewrite and the reliance on adjacent types stop being true, so the class description and the method's Javadoc have to say what now happens.

A test should feed medals through a stubbed response and look at what setData receives. The mixed input above is the main case, expecting thirteen cells with each title once. Next to it belong the grouped input with the same expected cells, a type of exactly three medals to show that no empty cell is added, and a case where the first type has the higher typeId, to pin arrival order against accidental sorting. An empty list should arrive at the view still empty. It is also worth asserting that the medals in the output are the same objects as in the input, since only the framing cells are created here.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's medal list and medal rank and pushes them to the MVP view. After init the two
- * requests run independently on the IO scheduler. The list is rewritten in place by arrangeMedals
- * into grid rows of section titles, medals, empty padding cells and section bottoms before
- * setData. The presenter registers with EventBus in its constructor and unregisters in onDestroy,
+ * requests run independently on the IO scheduler. arrangeMedals groups the medals by type and lays
+ * them out in a new list as grid rows of section titles, medals, empty padding cells and section
+ * bottoms before setData.
+ * The presenter registers with EventBus in its constructor and unregisters in onDestroy,
  * so onDestroy must be called to release it. An AcquireMedalEvent for the same user refreshes the
  * rank and tells the view which medal was acquired.
  */
@@ -22,7 +23,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +64,7 @@
         }
     }
 
-    private int getRowPadding(int itemNum) {
+    private static int getRowPadding(int itemNum) {
         // Number of empty cells needed to fill the last row. With COLUMN 3, four items give 4 % 3
         // = 1, so two cells are added; six items give 0.
         int num = itemNum % MedalEntity.COLUMN;
@@ -67,62 +72,41 @@
     }
 
     /**
-     * Mutates the given list; the loop index is moved by hand past each inserted row so the
-     * original medals are each visited once. Example with A1–A4 then B1–B2: the result is [title
-     * A, A1, A2, A3, A4, null, null, bottom, title B, B1, B2, null, bottom]. This relies on medals
-     * of one type arriving next to each other.
-     */
-    private void arrangeMedals(List<MedalEntity> medals) {
+     * Lays the medals out as grid cells in a new list and leaves the given list untouched. All
+     * medals of one type share one section, even when they do not arrive next to each other.
+     * Example with A1, A2, B1, A3, A4, B2: the result is [title A, A1, A2, A3, A4, null, null,
+     * bottom, title B, B1, B2, null, bottom]. A null or empty list is returned as it is.
+     */
+    private List<MedalEntity> arrangeMedals(List<MedalEntity> medals) {
         if (Check.isListNullOrEmpty(medals)) {
-            return;
-        }
-
-
-        int typeId = 0;
-        int rowPadding;
-        int currentRow = 0;
-        for (int position = 0; position < medals.size(); position++) {
-            // The first medal sets the first section; its title is inserted at index 0, shifting
-            // that medal to index 1.
-            if (position == 0) {
-                typeId = medals.get(position).typeId;
-                medals.add(0, MedalEntity.createTitle(medals.get(position).typeName));
-
-                // Moves to the original first medal so it is counted by the currentRow++ below.
-                position++;
-
-            }else if (medals.get(position).typeId != typeId) {
-                typeId = medals.get(position).typeId;
-                // Each insert at the same index pushes earlier inserts right, so the final order
-                // is padding cells, bottom, then the new title before the current medal.
-                medals.add(position, MedalEntity.createTitle(medals.get(position).typeName));
-
-                medals.add(position, MedalEntity.createBottom());
-                rowPadding = getRowPadding(currentRow);
-                if (rowPadding > 0) {
-                    for (int i = 0; i < rowPadding; i++) {
-                        medals.add(position, MedalEntity.createNull());
-                    }
-                }
-                // Skips the padding cells, bottom and title to land back on the medal that started
-                // the new section.
-                position += (rowPadding + 2);
-                currentRow = 0;
+            return medals;
+        }
+
+        List<MedalEntity> cells = new ArrayList<>();
+        for (MedalSection section : groupByType(medals)) {
+            section.appendTo(cells);
+        }
+        return cells;
+    }
+
+    /**
+     * Collects the medals into one section per typeId. Sections stand in the order in which their
+     * types first arrive, and medals keep their arrival order within a section.
+     */
+    private Collection<MedalSection> groupByType(List<MedalEntity> medals) {
+        // LinkedHashMap iterates in insertion order, so sections are not reordered by typeId.
+        Map<Integer, MedalSection> sections = new LinkedHashMap<>();
+        for (MedalEntity medal : medals) {
+            int typeId = medal.typeId;
+            MedalSection section = sections.get(typeId);
+            if (section == null) {
+                // The first medal of a type names the whole section.
+                section = new MedalSection(MedalEntity.createTitle(medal.typeName));
+                sections.put(typeId, section);
             }
-            currentRow++;
-
-        }
-
-        // Pads and closes the last section, which the loop never reaches a type change for.
-        rowPadding = getRowPadding(currentRow);
-        if (rowPadding > 0) {
-            for (int i = 0; i < rowPadding; i++) {
-                medals.add(MedalEntity.createNull());
-            }
-        }
-
-        medals.add(MedalEntity.createBottom());
-
+            section.addMedal(medal);
+        }
+        return sections.values();
     }
 
     @Override
@@ -162,10 +146,8 @@
 
                     public void onMedalsLoaded(List<MedalEntity> medals){
                         view.dismissStateView();
-                        arrangeMedals(medals);
-                        // The view gets the same list object arrangeMedals just filled with marker
-                        // rows.
-                        view.setData(medals);
+                        // The view gets the arranged cells, not the list from the response.
+                        view.setData(arrangeMedals(medals));
                     }
                 });
 
@@ -209,4 +191,37 @@
         disposableHelper.addDisposable(disposable);
 
     }
+
+    /**
+     * The medals of one type together with the cells that frame them in the grid.
+     */
+    private static class MedalSection {
+
+        private final MedalEntity title;
+        private final List<MedalEntity> medals = new ArrayList<>();
+
+        MedalSection(MedalEntity title) {
+            this.title = title;
+        }
+
+        void addMedal(MedalEntity medal) {
+            medals.add(medal);
+        }
+
+        /**
+         * Appends the title, the medals, the padding cells and the bottom, in that order. Must be
+         * called once all medals are added, because the padding depends on their number.
+         */
+        void appendTo(List<MedalEntity> cells) {
+            cells.add(title);
+            cells.addAll(medals);
+
+            int rowPadding = getRowPadding(medals.size());
+            for (int i = 0; i < rowPadding; i++) {
+                cells.add(MedalEntity.createNull());
+            }
+
+            cells.add(MedalEntity.createBottom());
+        }
+    }
 }
